The chapter list adapter declares itself `Filterable`, but asking it for its filter throws `NotImplementedError`, so a screen cannot offer a search box over the chapters without crashing.

Make filtering work. Typing text should narrow the list to chapters whose title contains that text, regardless of case and of spaces at either end, and clearing the text should bring every chapter back. If new chapters arrive while a search is active, the search should still apply to them. A list that is never filtered must behave as it does today.

The adapter promises something it does not deliver. The class header lists `Filterable`, so any code holding it may call `getFilter()`, yet the body is `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as it runs. The compiler is satisfied and the failure only appears when someone connects a search field.

The missing body is only half of the problem. The adapter keeps a single list, `oldChapterList`, which supplies the item count and is the list that `populateRecyclerAdapter` diffs against and then replaces. If a filter simply overwrote that list with its matches, the chapters that did not match would be lost, and clearing the search could not restore them. I therefore need two lists: the full one as last supplied, and the one currently shown. I keep the name `oldChapterList` for the shown list, because binding and counting already depend on it, and add `allChapters` for the full one.

The match itself should be simple. Each row shows the chapter's title, so the title is what a user would expect to search. I trim the query and use `contains` with `ignoreCase = true`. I leave the sequence number out, since a typed digit matching a number that the title does not contain would probably look like a mistake. An empty query returns the supplied list itself and not a copy, so an unfiltered adapter diffs and stores exactly the list it was given, as it does now.

Take three chapters titled "Fractions", "Algebra" and "Decimal fractions", and the query " frac ". Today, asking for the filter throws before the query is even looked at. With the new code the query becomes "frac", the shown list becomes "Fractions" and "Decimal fractions", and the reported count is 2. A null query, or one made only of spaces, becomes the empty string and brings all three chapters back.

New data arriving during a search needs its own handling. Suppose "frac" is active and `populateRecyclerAdapter` receives the same three chapters plus "Fractional indices". If it went on storing the list directly, all four rows would appear while the search field still said "frac". So the adapter remembers the last applied query in `filterQuery`, and `populateRecyclerAdapter` runs the new list through the same matching function before showing it. In this example the shown rows become "Fractions", "Decimal fractions" and "Fractional indices".

Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. I let the worker only compute matches, and change the shown list and the query only while publishing, because `RecyclerView` notifications have to come from the main thread. The worker does read `allChapters`, which is assigned from the other thread, so that field is `@Volatile`. It is read once into a local variable, so one pass never mixes two lists.

The same split allows a race. A search can start on the old chapters, `populateRecyclerAdapter` can then replace them, and the search can publish afterwards, putting outdated rows back on screen. To prevent this, the results carry the list they were computed from. When publishing, I compare that list with `allChapters` by identity, and if they differ I match again against the current chapters. This costs a short pass on the main thread, but only in that rare case. The count handed to a filter listener would then still be the one from the worker's pass, which I accept because the rows themselves are right.

I considered having `populateRecyclerAdapter` call `filter(...)` again, which would avoid the comparison. That would make every data update asynchronous, so `getItemCount()` would no longer reflect the new list when the method returns. Callers probably do not expect that, so the update stays synchronous.

`getFilter()` should return the same object each time. `Filter` drops its own pending requests when a newer one comes in, but separate instances know nothing of each other, so fast typing through several of them could publish results out of order. I create the single instance lazily, because the `Filter` constructor needs a thread with a looper, and an adapter that is never searched should not gain that requirement.

Both paths end in the same work: diff the shown list against the next one, swap it, and dispatch. I move that into a private `showChapters`, so a search animates rows in and out just as a data update does. I do not add a callback for empty results to the constructor. A second function parameter after `listener` would break callers who pass a trailing lambda, and `Filter.filter` already accepts a listener that receives the match count. The comments that describe the stored list and say where it is replaced have to change too.

Tests should pin down a match that ignores case and surrounding spaces, a query with no match giving zero items, and the full list returning in its original order after the query is cleared. They should also cover repopulating during an active search, and a repopulation that lands between the worker's pass and publishing. A last case should check that populating without any filter shows every chapter as soon as the method returns.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as a title and an image, calling back with the chapter's id, sequence number and
- * title on tap. populateRecyclerAdapter diffs the current and new chapter lists with ChaptersDiff
- * and dispatches only the changes. onBindViewHolder reads rows straight from the stored list. Each
+ * title on tap. The list can be narrowed by title through getFilter. populateRecyclerAdapter and
+ * the filter both diff the shown and next chapter lists with ChaptersDiff and dispatch only the
+ * changes. onBindViewHolder reads rows straight from the shown list. Each
  * bind loads the chapter image from its path with Glide, saves the bitmap to internal storage and
  * then shows it.
  */
@@ -31,10 +32,23 @@
 ) : RecyclerView.Adapter<StudentAttendanceRecyclerAdapter.CustomViewHolder>(), Filterable {
 
     /**
-     * The current chapters; the item count and bound positions come from this list, which is
-     * replaced only in populateRecyclerAdapter.
+     * The chapters being shown; the item count and bound positions come from this list, which is
+     * replaced only in showChapters.
      */
     private var oldChapterList = emptyList<ChaptersView>()
+
+    /**
+     * Every chapter last passed to populateRecyclerAdapter, whether or not it matches the filter.
+     * Volatile because the filter reads it from its worker thread.
+     */
+    @Volatile
+    private var allChapters = emptyList<ChaptersView>()
+
+    // The query last applied by the filter; empty when all chapters are shown.
+    private var filterQuery = ""
+
+    // One shared instance, so that a newer request replaces an older pending one.
+    private val chapterFilter by lazy { ChapterFilter() }
 
     inner class CustomViewHolder(private val binding: LayoutChapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // The Glide target of this holder's latest load, kept so the next bind can cancel it.
@@ -72,6 +86,36 @@
         }
     }
 
+    /** The matches of one filter pass, together with the list they were taken from. */
+    private class FilteredChapters(val source: List<ChaptersView>, val matches: List<ChaptersView>)
+
+    private inner class ChapterFilter : Filter() {
+        // Runs on a worker thread, so it only computes the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allChapters
+            val matches = matchingChapters(source, queryFrom(constraint))
+            return FilterResults().apply {
+                values = FilteredChapters(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = queryFrom(constraint)
+            val filtered = results?.values as? FilteredChapters
+            // The chapters may have been replaced while the worker ran; its matches are then stale.
+            if (filtered != null && filtered.source === allChapters) {
+                showChapters(filtered.matches)
+            } else {
+                showChapters(matchingChapters(allChapters, filterQuery))
+            }
+        }
+
+        private fun queryFrom(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim().orEmpty()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(LayoutChapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -85,12 +129,23 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return chapterFilter
     }
 
     fun populateRecyclerAdapter(
         chapters: List<ChaptersView>
     ) {
+        allChapters = chapters
+        // An active search also applies to the new chapters.
+        showChapters(matchingChapters(chapters, filterQuery))
+    }
+
+    private fun matchingChapters(chapters: List<ChaptersView>, query: String): List<ChaptersView> {
+        if (query.isEmpty()) return chapters
+        return chapters.filter { it.title.contains(query, ignoreCase = true) }
+    }
+
+    private fun showChapters(chapters: List<ChaptersView>) {
         val diffUtil = ChaptersDiff(oldChapterList, chapters)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         // The list is swapped before dispatch so that rebound rows read the new chapters.
